The limit dialog can move from "ad is loading" to loaded or failed, but it can never go back to loading. If the app starts a fresh ad load while the dialog is open, for example after a failed load or after an ad has been shown, the dialog keeps showing the old failure text or the watch button. The dialog should show the loading state again when a new load begins. The show/hide rules for the two buttons and the status text are also written out twice, and should live in one place so the two paths cannot drift apart.

The dialog has three display states. While loading it shows button3 and the loading text. Once the ad has loaded it shows button2 and no status text. When the load has failed it shows button3 and the failure text. onCreate picks one of these from the loading and loaded flags, checking loading first. updateAdStatus is the only way to change the state afterwards. It always clears loading and then applies either the loaded branch or the failed branch. Nothing public moves the dialog back into the loading state, so once updateAdStatus has run the loading text can only reappear if a new dialog is built.

That is a gap for a rewarded-ad flow. After a failure the natural next step is to request another ad, and after an ad has been watched the old one is used up, so a new load starts as well. MainActivity is known to call rewardCallback.updateAdStatus(false) and updateAdStatus(true) on the live dialog, so the dialog is clearly meant to follow the ad as it changes. It just cannot express "loading again". Today, if the dialog is open when a reload starts, it keeps showing the failure text, or it keeps showing button2 for an ad that may no longer be there.

The second weakness is duplication. The visibility code for the failed state appears word for word in both updateAdStatus and onCreate. The loaded state is also written twice. Adding a third entry point for loading would mean a third copy. Instead, I want one private method that reads loading and loaded and applies them to the views, with loading checked first exactly as onCreate does now. onCreate, updateAdStatus and the new loading entry point will all call it. The two branches that show button3 differ only in the string resource, so a small helper that takes the resource id removes that repetition too.

To make this work, the views that onCreate looks up become fields: button2, button3 and adStatus. I keep those names so they read the same as the locals they replace. onCreate assigns them from findViewById and then calls the shared render method instead of running its own if chain. button1 and closeImage stay local because nothing outside onCreate touches them.

I considered a smaller fix: keep updateAdStatus as it is and add a third method that copies the loading branch. That would leave three hand-written copies of the same rules, and any future change to the layout, such as disabling button3 while loading, would have to be made three times. The shared render method is the shape the existing code already suggests, since onCreate's if chain is effectively the complete rule set.

The try/catch in updateAdStatus exists because calling it before onCreate leaves findViewById with no content view. The lookups return null, setVisibility throws, and the stack trace is printed. The flags have already been set by then, so onCreate still picks them up. With view fields, the render method can return early while the fields are still null. The same before-onCreate call then simply records the flags and does nothing else, and no stack trace gets printed. That is the only change a caller could notice from updateAdStatus. The flags it sets and the layout it produces after onCreate stay as they are. I do not want this to become a general null guard. It exists only because rendering before the layout exists is a legitimate, expected case here, and the comment on the method says so.

The new public method is the one name callers have to learn, so I call it showAdLoading. It sets loading to true and loaded to false, then renders. I clear loaded because a new load means the previous ad is no longer the one on offer. That way, when the load later ends, updateAdStatus sets loaded fresh and nothing stale leaks through. Because loading is checked first, the display would be the same even if loaded were left true. Clearing it just keeps the public fields honest for anything that reads them.

Here are some concrete cases. Suppose the dialog was built with loading=false and loaded=false. It shows button3 and the text from R.string.ad_load_fail. The app then starts another load. Today nothing can change the dialog, so the failure text stays until updateAdStatus arrives. With the new method, the dialog switches at once to button3 with R.string.ad_is_loading. A later updateAdStatus(true) hides button3 and the status text and shows button2, just as it does now.

Second case: the dialog was built with loading=true and loaded=true and is then shown. onCreate renders the loading text and button3, because loading wins. This matches the example in the existing comment. That comment moves onto the render method, where the rule now lives. updateAdStatus(true) afterwards gives button2 with the status text hidden, the same as before.

A few comments have to follow the change. The class header says updateAdStatus replaces the first layout once loading ends. It now also has to mention that showAdLoading returns the dialog to the loading text. The javadoc on loading says onCreate checks it before loaded, but that check now happens in the render method. The javadoc on updateAdStatus should state that before onCreate only the flags change. The inline comment about views being looked up on each call becomes false and goes away.

I am leaving several things as they are. button3 still gets no click listener. button1 and button2 keep their listeners. The dialog stays cancelable. The layout is still set after requesting no title. No caller's code has to change: the constructor signature, the listener field and updateAdStatus(boolean) keep their shapes. Wiring a call to showAdLoading into MainActivity at the point where a reload starts is a separate step, probably next to its existing updateAdStatus calls, and still has to be checked there.

A test should cover a few paths. Call updateAdStatus before show and confirm that the first render reflects the flags and nothing is thrown. Go from failed to showAdLoading and check that button3 is visible, button2 is gone and the loading text is set. Go from loaded to showAdLoading and then updateAdStatus(false), and check that the failure text appears. Finally, confirm that a loading=true, loaded=true constructor still opens in the loading state.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable, untitled limit dialog that offers to remove ads or watch an ad, and keeps
  * its buttons in step with the ad's load state. The loading and loaded flags from the constructor
- * pick the first layout in onCreate, and updateAdStatus replaces it once loading ends. button2 and
- * button3 swap visibility, so one of the two shows, and the status text is shown only alongside
- * button3.
+ * pick the first layout in onCreate; updateAdStatus replaces it once loading ends, and
+ * showAdLoading returns it to the loading text when a new load starts. button2 and button3 swap
+ * visibility, so one of the two shows, and the status text is shown only alongside button3.
  */
 package app.ui.dialog;
 
@@ -22,10 +22,15 @@
 public class LimitDialog extends Dialog {
     public LimitDialogListener listener;
     /**
-     * True while an ad is still loading; onCreate checks it before loaded.
+     * True while an ad is still loading; renderAdStatus checks it before loaded.
      */
     public boolean loading;
     public boolean loaded;
+
+    // Looked up in onCreate; null until the content view has been set.
+    private Button button2;
+    private Button button3;
+    private TextView adStatus;
 
     public LimitDialog(Context context, LimitDialogListener listener, boolean loading, boolean loaded) {
         super(context);
@@ -37,32 +42,23 @@
 
     /**
      * Marks loading as finished, then shows button2 if the ad loaded, or button3 with the failure
-     * text if it did not.
+     * text if it did not. Before onCreate only the flags change, and onCreate shows them.
      */
     public void updateAdStatus(boolean loaded) {
-        try {
-            this.loading = false;
-            this.loaded = loaded;
-            // Views are looked up on each call, so if the layout is not set yet the lookups give
-            // null and the exception is only printed; the flags set above still apply when
-            // onCreate runs.
-            Button button2 = findViewById(R.id.button2);
-            Button button3 = findViewById(R.id.button3);
-            TextView adStatus = findViewById(R.id.ad_status);
+        this.loading = false;
+        this.loaded = loaded;
+        renderAdStatus();
+    }
 
-            if (loaded) {
-                button2.setVisibility(View.VISIBLE);
-                button3.setVisibility(View.GONE);
-                adStatus.setVisibility(View.GONE);
-            } else {
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.VISIBLE);
-                adStatus.setVisibility(View.VISIBLE);
-                adStatus.setText(getContext().getString(R.string.ad_load_fail));
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * Marks a new ad load as started, so the dialog shows button3 with the loading text again
+     * until updateAdStatus reports how the load ended. Any earlier ad no longer counts as loaded.
+     * Before onCreate only the flags change, and onCreate shows them.
+     */
+    public void showAdLoading() {
+        this.loading = true;
+        this.loaded = false;
+        renderAdStatus();
     }
 
 
@@ -77,30 +73,44 @@
         setCancelable(true);
         AppCompatImageView closeImage = findViewById(R.id.close_image);
         Button button1 = findViewById(R.id.button1);
-        Button button2 = findViewById(R.id.button2);
-        Button button3 = findViewById(R.id.button3);
-        TextView adStatus = findViewById(R.id.ad_status);
+        button2 = findViewById(R.id.button2);
+        button3 = findViewById(R.id.button3);
+        adStatus = findViewById(R.id.ad_status);
         closeImage.setOnClickListener(new LimitDialogCloseListener(this));
         button1.setOnClickListener(new RemoveAdsClickListener(this));
         button2.setOnClickListener(new WatchAdClickListener(this));
 
-        // Example: loading=true with loaded=true still shows the loading text and button3, because
-        // loading is checked first.
+        renderAdStatus();
+    }
+
+    /**
+     * Applies the loading and loaded flags to button2, button3 and the status text.
+     * Example: loading=true with loaded=true still shows the loading text and button3, because
+     * loading is checked first. Does nothing until onCreate has looked the views up.
+     */
+    private void renderAdStatus() {
+        if (button2 == null || button3 == null || adStatus == null) {
+            return;
+        }
         if (loading){
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.VISIBLE);
-            adStatus.setVisibility(View.VISIBLE);
-            adStatus.setText(getContext().getString(R.string.ad_is_loading));
+            showButton3(R.string.ad_is_loading);
         } else if (loaded){
             button2.setVisibility(View.VISIBLE);
             button3.setVisibility(View.GONE);
             adStatus.setVisibility(View.GONE);
         } else {
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.VISIBLE);
-            adStatus.setVisibility(View.VISIBLE);
-            adStatus.setText(getContext().getString(R.string.ad_load_fail));
+            showButton3(R.string.ad_load_fail);
         }
+    }
+
+    /**
+     * Hides button2 and shows button3 together with the given status text.
+     */
+    private void showButton3(int statusText) {
+        button2.setVisibility(View.GONE);
+        button3.setVisibility(View.VISIBLE);
+        adStatus.setVisibility(View.VISIBLE);
+        adStatus.setText(getContext().getString(statusText));
     }
 
     /**
